Friend search on the choose-contacts search screen is too strict about abbreviations and puts results in an unhelpful order. Initials work only one letter per syllable and only from the first syllable, so typing "shh" or "shai" misses a friend whose sort key is "SHANG HAI". A sort key with a doubled space can make the initials search throw. Names containing lower-case letters are compared with upper-cased text.

Accept any mix of syllable beginnings, starting at any syllable, and ignore letter case. List the closest matches first. Everyone found today must still be found.

Friend matching happens in filterFriends, in two passes. The first keeps a friend when the upper-cased key is a substring of the sortKey or of the name, and puts everyone else in unMatchFriendList. The second goes over those leftovers, splits each sortKey on spaces and compares the key's letters one by one with the first letter of each segment. Whatever survives lands in showFriendList, and each friend there becomes a row.

The second pass is the narrow part. It gives every typed letter a whole segment of its own, and it drops a friend at once when the key has more letters than there are segments. It also always begins with segment 0. People who abbreviate by syllable rarely type that neatly: they type two letters of one syllable and one of the next, or they skip the first syllable altogether.

Take a sortKey of "SHANG HAI" and the typed text "shai". The key becomes "SHAI", which is not a substring of the sortKey. The split gives two segments and the key has four letters, so the friend is skipped before any letter is compared. Assuming the name does not contain "SHAI" either, the friend is never shown, although S followed by HAI is a perfectly sensible way to type it.

With the new rule the same key is found. After SHANG, the key can have been used up to one, two or three letters, since S, SH and SHA all begin that segment. HAI then picks up from the position after one letter and covers H, A and I, which reaches the end of the key. The friend is ranked as an abbreviation match.

That example also decides how the matching has to work. A greedy walk that takes as much as it can from each segment would consume SHA from SHANG, find that I does not begin HAI, and give up. So I want to track every key position reachable after each segment. A recursive search would give the same answers, but it can revisit the same positions many times when segments repeat letters. A small boolean array per segment keeps the work bounded and is about as short.

Starting at any syllable comes almost free in this form: position 0 is simply marked reachable before each segment. For "NEW YORK CITY", the key "YC" fails today because Y is compared with N; now it can start at YORK and finish at CITY. Segments still have to follow each other, so "NC" does not match, just as it does not today. I don't want to allow gaps, because short keys would then pull in a lot of unrelated friends.

A doubled space is a real fault in the present loop. Splitting "BEI  JING" on a single space yields an empty middle segment, and the key "BJ" gets past the length check, matches B, and then calls charAt(0) on the empty string, which throws. Nothing in the loop guards against that. Skipping empty segments fixes it, and it also lets BEI and JING count as neighbours, which is what the person typing expects.

Letter case is uneven in the first pass. The key is upper-cased while the name is used as it stands, so a name stored as "Harbour" does not contain "HARBOUR", and the friend appears only if the sortKey happens to help. I compare upper-cased copies of both the name and the sortKey. The copies are local to the comparison, so the Friend object gets no extra writes beyond the sortKey that is already generated when it is empty.

Wider matching means more rows, so order starts to matter. Today substring matches come first and initials after them, but within the substring group a friend whose key begins with the typed text gets no preference over one where it sits in the middle of a syllable. I use four ranks: the text starts the name or sortKey, it starts a later word, it occurs elsewhere inside, or it matches only as an abbreviation. Abbreviations stay last, which keeps the present relation between the two kinds.

Suppose the list holds sortKeys "SHANG HAI", "XI AN" and "AN HUI" in that order, and the names add nothing. Typing "an" matches all three as substrings today, and they are collected in list order with "SHANG HAI" on top. Under the ranks, "AN HUI" comes first, then "XI AN", then "SHANG HAI".

I collect each rank in its own list instead of sorting. That keeps friends of equal rank in the order of allItems without a comparator or a wrapper object carrying the score. The matches still go through showFriendList before they become rows, so any rule of its own that FriendList2 applies when adding keeps applying. It probably just keeps insertion order, but that has to be checked, since the new ordering rests on it.

Nobody may drop out of the results. Every old substring match is still a substring match after upper-casing, and every old initials match is an abbreviation that takes one letter from each segment. A lone space still matches sortKeys containing one, through the inside rank. A key with a space inside cannot match as an abbreviation, because no segment contains a space; such keys keep relying on the substring ranks. A null name is treated as empty, because the present condition never looks at the name once the sortKey matches, and that friend must not start failing now.

The signature of filterFriends stays, and so does the meaning of its result: the number of friend rows appended to the caller's list. ChooseAllContactsActivity only opens this screen through an Intent, so it needs nothing new. The comments about two passes and about substring matches being added first stop being true and have to be reworded, and the class description should mention that friend rows now come best match first.

A test should pin the matching rules directly: "SHH", "SHAI" and "SH" find "SHANG HAI", while "SA" and "SHX" do not; "YC" finds "NEW YORK CITY" and "NC" does not; "BJ" finds "BEI  JING" without throwing. It should also check the order of the three "an" friends, the stable order of two friends with equal rank, a mixed-case name, and that the returned count equals the number of rows appended.

@@ -2,7 +2,8 @@
  * Searches the rows built by ChooseAllContactsActivity as the user types. Each text change either
  * resets the results to an empty adapter or starts a SearchTask. The task runs filterFriends and
  * ContactFilter.filterContacts over the shared list off the UI thread, then hands the combined
- * result to the adapter. keyword holds the latest text, and a task's result is shown only if
+ * result to the adapter. Friend rows come best match first, in the order given by rankFriend.
+ * keyword holds the latest text, and a task's result is shown only if
  * keyword still matches the text it searched. The screen closes at once when the session has no
  * current user.
  */
@@ -58,6 +59,15 @@
 
     public ArrayList<ContactListItem> allItems = null;
 
+    // How well a friend matches the typed text, best first. The values from 0 up index the
+    // per-rank lists in filterFriends, and RANK_COUNT is the number of those lists.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_ABBREVIATION = 3;
+    private static final int RANK_COUNT = 4;
+
     @SuppressWarnings("unchecked")
     public final void loadAllItems() {
         // Keeps a reference to the static list, not a copy. The screen shows no results until text
@@ -92,11 +102,15 @@
     public final int filterFriends(ArrayList<ContactListItem> friendList, String filterKey) {
         // filterKey must be non-null; SearchTask calls this only with a non-empty key.
         int friendCount = 0;
-        // The key is upper-cased once, and both matching passes compare against this form.
+        // The key is upper-cased once, and rankFriend compares every friend against this form.
         String capitalFliter = filterKey.toUpperCase();
         FriendList2 showFriendList = new FriendList2();
         if (capitalFliter != null && !capitalFliter.equals("")) {
-            FriendList2 unMatchFriendList = new FriendList2();// 名字,sortKey中不包含filterKey
+            // One list per rank, indexed by the RANK_ constants.
+            ArrayList<ArrayList<Friend>> rankedFriends = new ArrayList<ArrayList<Friend>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedFriends.add(new ArrayList<Friend>());
+            }
             Iterator<ContactListItem> iter = allItems.iterator();
             Friend friend;
             while (iter.hasNext()) {
@@ -111,44 +125,23 @@
                         // later searches.
                         if (TextUtil.isEmpty(friend.sortKey))
                             friend.sortKey = TextCodec.encodeOrPlaceholder(friend.getName());
-                        // First pass: the friend matches if the key is a substring of its sortKey
-                        // or its name. Every other friend waits for the initials pass.
-                        if (friend.sortKey.contains(capitalFliter) || friend.getName().contains(capitalFliter)) {
-                            showFriendList.add(friend);
-                        } else {
-                            unMatchFriendList.add(friend);
+                        int rank = rankFriend(friend.getName(), friend.sortKey, capitalFliter);
+                        if (rank != RANK_NONE) {
+                            rankedFriends.get(rank).add(friend);
                         }
                     }
                 }
             }
 
-            // 按sortKey中各段首字母匹配
-            boolean isZIMu = true;
-            Iterator<Friend> iter2 = unMatchFriendList.iterator();
-            while (iter2.hasNext()) {
-                Friend item = iter2.next();
-                // Second pass compares each letter of the key with the first letter of the
-                // matching space-separated sortKey segment, in order. Example: sortKey "ZHANG SAN"
-                // splits into ZHANG and SAN; key ZS matches, key ZA fails at the second letter,
-                // and key ZSX is skipped because it has more letters than there are segments.
-                String[] zimuArray = item.sortKey.split(" ");
-                if (zimuArray.length < capitalFliter.length()) {
-                    continue;
+            // Best rank first; friends of equal rank keep their order in allItems.
+            for (ArrayList<Friend> sameRank : rankedFriends) {
+                for (Friend match : sameRank) {
+                    showFriendList.add(match);
                 }
-                for (int i = 0; i < capitalFliter.length(); i++) {
-                    if (capitalFliter.charAt(i) == zimuArray[i].charAt(0)) {
-                        isZIMu = true;
-                    } else {
-                        isZIMu = false;
-                        break;
-                    }
-                }
-                if (isZIMu)
-                    showFriendList.add(item);
-            }
-        }
-        // Substring matches were added to showFriendList before initial matches, and each becomes
-        // a new itemType 1 row.
+            }
+        }
+        // Matches were added to showFriendList best rank first, and each becomes a new itemType 1
+        // row.
         Iterator<Friend> iter = showFriendList.iterator();
         Friend item;
         while (iter.hasNext()) {
@@ -164,6 +157,57 @@
         // The count is the number of friend rows appended to the caller's list. The adapter uses
         // it as the friend section's size.
         return friendCount;
+    }
+
+    /**
+     * Returns the best RANK_ value that applies to a friend for the upper-cased key, or RANK_NONE
+     * when the friend does not match.
+     */
+    private static int rankFriend(String name, String sortKey, String capitalKey) {
+        String capitalName = name == null ? "" : name.toUpperCase();
+        String capitalSortKey = sortKey.toUpperCase();
+        if (capitalName.startsWith(capitalKey) || capitalSortKey.startsWith(capitalKey)) {
+            return RANK_START;
+        }
+        // With a space in front, the key can only be found at the start of a later word.
+        String wordKey = " " + capitalKey;
+        if (capitalName.contains(wordKey) || capitalSortKey.contains(wordKey)) {
+            return RANK_WORD;
+        }
+        if (capitalName.contains(capitalKey) || capitalSortKey.contains(capitalKey)) {
+            return RANK_INSIDE;
+        }
+        return matchesAbbreviation(capitalSortKey.split(" "), capitalKey) ? RANK_ABBREVIATION : RANK_NONE;
+    }
+
+    /**
+     * Tells whether the key is made of the beginnings of consecutive segments, starting at any
+     * segment. Example: for SHANG and HAI the keys SH, SHH and SHAI match, SA and SHX do not.
+     */
+    private static boolean matchesAbbreviation(String[] segments, String capitalKey) {
+        int keyLength = capitalKey.length();
+        // reached[n] is true when the segments so far can account for the first n key letters.
+        // All splits are tracked, because SHAI needs S + HAI although SHA also begins SHANG.
+        boolean[] reached = new boolean[keyLength + 1];
+        for (String segment : segments) {
+            // Doubled spaces in a sortKey leave empty segments behind.
+            if (segment.length() == 0) {
+                continue;
+            }
+            boolean[] next = new boolean[keyLength + 1];
+            reached[0] = true;
+            for (int from = 0; from < keyLength; from++) {
+                for (int i = 0; reached[from] && i < segment.length() && from + i < keyLength
+                        && segment.charAt(i) == capitalKey.charAt(from + i); i++) {
+                    next[from + i + 1] = true;
+                }
+            }
+            if (next[keyLength]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
     }
 
     public class SearchTask extends AsyncTask<String, Void, ArrayList<ContactListItem>> {
